A host app cannot control how long the TouTiao splash may hold up its start. The SDK's answer time is fixed at 3000 ms. When the container is still too small, the request waits for a layout with no time limit, then takes whatever height that first layout gives, even zero.

Let the host set the answer time, and optionally a limit on the layout wait. With a limit, too-small layouts should be passed over until it runs out. Then any real height is used, and a container with no height is reported as failure 10006. Hosts that set nothing must see no change.

A splash ad sits between the user and the app, so the host needs to know the longest it can take. Two waits add up here: the wait for the container to get a usable height, and the wait for the SDK to answer the request. At present the host controls neither of them.

The second wait is the simpler one. It is held in timeoutMs, a private int initialised to 3000 whose comment describes it as a timeout setting in milliseconds. It is neither final nor a constant, yet the class offers no way to set it. An app that wants to give up after 1500 ms, or one that can afford 5000, gets 3000 regardless.

The first wait is the real gap. When neither the layout-params height nor the measured height exceeds 30% of the screen height, onStart registers a global layout listener and leaves the request to it. If no further layout happens, because the container is never attached or the window is already settled, nothing calls requestSplash. The SDK timeout does not help, since its clock starts with a request that is never made. The listener gets neither an ad nor a failure.

The same branch is also too eager when a layout does arrive. The listener takes the first pass and asks for an image of whatever height the container has at that moment. On a 1920 px screen the threshold is 576. If the first pass gives the container 200 px and a second gives it 1600, the present code requests 200 and then removes itself, so the good height is never used. If the first pass leaves it at 0, the request goes out with a height of 0.

I want both waits to be settable on the instance, with defaults that reproduce today's behaviour. The answer time keeps 3000 as its starting value. The layout limit starts at 0, meaning no limit, and in that mode the first layout is still accepted whatever its height. The ad factory builds this class through its existing constructor, so that signature stays as it is and the options come in through setters. A host that receives the object under its base type would need a cast or a small pass-through, and that route still has to be checked.

With a limit set, the listener behaves differently: a pass at or below the minimum is ignored and it stays registered. In the example above with a limit of 500 ms, the 200 px pass is skipped and the 1600 px pass triggers the request at 1600, provided it comes within the 500 ms. The comparison has to match the one in onStart, which demands strictly more than the minimum, so a height of exactly 576 is also passed over while time remains.

When the limit runs out there are two cases. If the container has some height, even a small one, I request the ad with it, because today's code already accepts small heights and refusing them would cost an impression. If the height is 0, an ad would have nowhere to appear, so I report a failure with code 10006 and SDK code 0, in the same form as the existing timeout, with its own message so the two can be told apart. So a container that stays at 576 still gets its ad, only at the end of the limit.

I considered falling back to the screen height when the container has none. That would produce a request, but the view would then be added to a container that shows nothing, and the host would still be waiting on an invisible splash. Reporting failure gives it something to act on.

I also considered one overall budget, with the layout wait taken off the SDK's time. It sounds neat, but a long layout wait could leave the SDK a few milliseconds and turn nearly every slow start into a timeout, so it would need a floor and more rules to explain. With two separate limits the worst case is simply their sum: a 500 ms layout limit and the default answer time give at most about 3500 ms of waiting.

The choice of timer matters. Posting the delayed task on the container itself is tempting, but a view that is not attached may hold posted work until it is attached, and an unattached container is one of the very cases the limit is for. A Handler on the main looper runs whatever the state of the view, and on the thread where layout callbacks arrive, so the two paths cannot overlap. The Handler is private to one wait, so clearing everything on it cancels just this timer when a layout wins.

Removing the listener needs some care too. If the container was attached and then detached, asking it for its observer can return a different one from the observer that holds the listener, and the removal quietly does nothing. A later layout could then start a request after the host has been told the splash failed. Setting requested on the failure path closes that, because requestSplash already returns early once that flag is set. The flag's comment has to mention this second way of being set.

The wait moves into its own method that takes the container as a parameter. The load callback already tests container for null, which suggests the field may be cleared at some point, and a timer that fires later is more exposed to that than a listener on the first layout. Holding the view for the length of the wait avoids depending on the field. It also keeps the ad and the view reachable until the timer ends, which is acceptable for a limit the host picks itself.

For odd values I keep the setters lenient. An answer time of zero or below is ignored, so the current one stays, since a request that may take no time makes no sense. A layout limit of zero or below means no limit, which also lets a caller return to the default. Both have to be set before the ad starts, because the layout limit is read when the wait begins, and their comments should say so. The class comment and the note beside the timeout callback also need to cover the new failure.

Tests should pin the default first: with nothing set, a first layout at 200 px requests 200 and no timer is posted. With a 500 ms limit, layouts at 200 and then 1600 should give a single request at 1600 and no later failure. A container that stays at 200 should be requested at 200 when the limit ends. One that stays at 0 should give exactly one failure with code 10006, and a layout arriving after that should start no request.

@@ -2,14 +2,19 @@
  * Loads a splash ad through the bytedance openadsdk. onStart initialises the SDK with this item's
  * app id, creates a TTAdNative, then chooses an image height for the request. That height is the
  * container's layout-params height or its measured height when either exceeds 30% of the screen
- * height, and otherwise the container's height after the next global layout. requestSplash runs at
+ * height, and otherwise the container's height after the next global layout. When a layout wait
+ * limit is set, layouts that do not exceed the 30% are passed over until the limit runs out; then
+ * any height above zero is used, and a container without height is a failure. requestSplash runs at
  * most once per instance, adds the returned view to the container, and maps the SDK's show, click,
- * skip and time-over callbacks onto the base class's notifications; timeouts and errors report
+ * skip and time-over callbacks onto the base class's notifications; timeouts, errors and a layout
+ * wait that ends without a height report
  * failure 10006.
  */
 package com.dordevel.ffadsdk.ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,16 +34,37 @@
 
 public class TouTiaoSplashAd extends AbstractSplashAd {
     /**
-     * Set by the first requestSplash call so that later calls return early.
+     * Set by the first requestSplash call, or by a layout wait that ends in failure, so that later
+     * calls return early.
      */
     private Boolean requested = false;
     private int timeoutMs = 3000;//超时时间设置  毫秒
+    private int layoutWaitMs = 0;//等待容器布局的最长时间  毫秒  0为不限制
 
     public TouTiaoSplashAd(Context context, int index, String appid, String posid, AdItem item, SplashListener listener, ViewGroup container) {
         super(context, index, appid, posid, item, listener, container);
     }
 
     private TTAdNative ttSplashAd;
+
+    /**
+     * Sets how long the SDK may take to answer the ad request, in milliseconds; the default is
+     * 3000. Call it before the ad is started. Values of zero or below are ignored.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) return;
+        timeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Limits how long the request may wait for the container to reach the minimum height, in
+     * milliseconds. Call it before the ad is started. This time comes on top of the load timeout.
+     * Zero or below, the default, means no limit: the request then goes out at the first global
+     * layout with whatever height the container has.
+     */
+    public void setLayoutWaitMs(int layoutWaitMs) {
+        this.layoutWaitMs = Math.max(0, layoutWaitMs);
+    }
 
     @Override
     protected void onStart() {
@@ -76,19 +102,50 @@
         } else if (container.getHeight() > RoundSplashHeightInt) {
             requestSplash(width, container.getHeight());
         } else {
-            // Otherwise the request waits for the first global layout and then uses whatever
-            // height the container has, even if it is still below the minimum; the listener
-            // removes itself so it fires once.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    requestSplash(width, container.getHeight());
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Otherwise the request waits until the container has been laid out.
+            waitForLayout(container, width, RoundSplashHeightInt);
+        }
+
+
+    }
+
+    /**
+     * Requests the splash from a global layout of the target. Without a limit the first layout is
+     * used whatever its height; with one, only a height above minHeight ends the wait early.
+     */
+    private void waitForLayout(final View target, final int width, final long minHeight) {
+        final boolean limited = layoutWaitMs > 0;
+        // A main looper handler also fires while the target is not attached to a window, which
+        // View.postDelayed does not guarantee.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = target.getHeight();
+                if (limited && height <= minHeight) return;
+                handler.removeCallbacksAndMessages(null);
+                requestSplash(width, height);
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (!limited) return;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                int height = target.getHeight();
+                if (height > 0) {
+                    requestSplash(width, height);
+                    return;
                 }
-            });
-        }
-
-
+                // The removal above misses the listener if the target was detached meanwhile, so
+                // the flag keeps a late layout from requesting after the failure.
+                requested = true;
+                notifyFailure(new AdError(10006, adType, 0, "开屏容器布局超时"));
+            }
+        }, layoutWaitMs);
     }
 
     private void requestSplash(int width, int height) {
@@ -107,8 +164,8 @@
         ttSplashAd.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onTimeout() {
-                // Timeout and error both report code 10006, and only onError forwards the SDK's
-                // own error code.
+                // Timeout and error both report code 10006, as does a layout wait that ends
+                // without a height, and only onError forwards the SDK's own error code.
                 notifyFailure(new AdError(10006, adType, 0, "开屏超时"));
             }
 
